A text markup annotation only lets callers read its quad-points as one array or set them as one array. To extend a highlight over another line of text, or to drop one stretch from it, a caller has to rebuild the full array by hand, and passing only the new part loses the rest. Callers should be able to append quad-points to those already there, and to remove a single one by its position. Invalid input, a position that does not exist, and removal of the only remaining entry should fail with the parameter error. Setting the whole array must behave as it does today, and refreshing the appearance stays up to the caller.

Today the quad-points are an all or nothing property. getQuadPoints() hands back the array from Na_getQuadPoints, and setQuadPoints() passes the caller's array straight to Na_setQuadPoints. The name and the single array argument suggest that the native call replaces whatever was stored, so a caller who wants to touch one entry must read, rebuild and write the complete array. Highlight, Squiggly, StrikeOut and UnderLine all extend TextMarkup, so that rebuilding work falls on users of every one of them, and this class is the right place to take it over.

Take an annotation holding two entries, a and b, whose selection grows by c. With the present lines the obvious call, setQuadPoints with an array of just c, passes the checks and sends a one-element array to native code, after which a and b are probably gone. Nothing warns the caller, because a one-element array is perfectly valid. With an append operation the same input of c reads a and b, builds an array of length 3 in the order a, b, c and writes that. The existing entries keep their positions and the new ones follow them.

For removal I want a zero-based index into the array that getQuadPoints() returns, since that is the only way a caller already identifies an entry. Matching by value would need me to know how QuadpointsF compares, and nothing in these lines settles that. From a, b, c, removing index 0 allocates two slots, copies nothing from before the index and then two entries from after it, which gives b, c. Removing index 2 copies two entries and then zero, which gives a, b. The second copy then starts at source position 3, equal to the array length, and System.arraycopy accepts that when the length is zero.

The read side has a case to respect. getQuadPoints() deliberately does not throw for ERRCODE_NOTFOUND, which its comment gives as -14, and returns whatever the native call produced, quite possibly null. Appending to an annotation without quad-points is a reasonable first step, so I treat null as a count of zero and skip the first copy, which would otherwise throw a NullPointerException on a null source. For removal, null means there is no such position, so it gets ERRCODE_PARAM along with a negative index or one at or past the length. I extend the comment there, because the new operations now lean on that null.

Removing the only entry needs a decision. The result would be an empty array, and setQuadPoints() already refuses one with ERRCODE_PARAM, the -9 its comment mentions. I could bypass that check and call the native function directly, but that would create a state the public setter does not permit, and I do not know how native code handles it. Writing through setQuadPoints() keeps one rule: the attempt fails and the annotation is left alone. The javadoc says so, because a caller who wants no coverage at all probably wants to delete the annotation instead.

Appending also needs argument checks of its own. If it relied only on the check of the merged array, a null argument would hit a NullPointerException at pQuadPoints.length, and an empty one would quietly rewrite the current entries. So the null, empty and null-element checks move out of setQuadPoints() into a private static helper that both use. The conditions and the error code are the same, and in setQuadPoints() they still run after the zero-handle check and before the native call, so what existing callers get does not change.

In the append path I read the current entries before checking the argument. That way a zero handle is reported ahead of a bad argument, matching the order in setQuadPoints(). The price is a wasted read when the argument is wrong, which is harmless. Both operations are a read followed by a write, so two threads changing the same annotation could lose one change; a caller doing this by hand has the same exposure today, and I leave it at that.

I do not refresh the appearance automatically. setQuadPoints() makes no such call, and resetAppearance() exists for callers to use once they have finished changing properties. A refresh inside each append would repeat that work for a caller adding several pieces, and a failure there would be hard to tell from a failed write. A sentence in the resetAppearance() javadoc makes the division clear.

A test should start from two entries, append one and read back three in order, then remove the first, middle and last positions in turn. It should append to an annotation with none, and expect ERRCODE_PARAM for null, empty and null-element arguments, for indexes -1 and length, and for the sole entry, checking afterwards that the stored entries are unchanged. Reading back after a write also confirms my assumption that the native setter replaces rather than accumulates.

@@ -33,7 +33,8 @@
 		Integer error = new Integer(0);
 		Annot.QuadpointsF[] pIQuadPoint = Na_getQuadPoints(mAnnotHandle, error);
 
-		// Error -14 is let through and the native array is returned unchanged.
+		// Error -14 is let through and the native array is returned unchanged. addQuadPoints()
+		// and removeQuadPoints() take a null array as an annotation without quad-points.
 		if (error != 0 && error != PDFException.ERRCODE_NOTFOUND)
 			throw new PDFException(error);
 		
@@ -43,6 +44,7 @@
 	/**
 	 * Reset appearance stream of the annotation. Sometimes, when modify some properties of the annotation, we need to call it 
      * to reset/update the appearance stream.
+     * The methods of this class which change the quad-points do not call it themselves.
      */
 	public void resetAppearance() throws PDFException {
 		if (mAnnotHandle == 0)
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Set quad-points.
+	 * Set quad-points. The given array is the complete new set. To change only a part of the
+	 * existing set, use {@link #addQuadPoints(Annot.QuadpointsF[])} or {@link #removeQuadPoints(int)}.
 	 *
 	 * @param pQuadPoints		Text markups' quad-points information.
 	 *
@@ -65,6 +68,50 @@
 		if (mAnnotHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
+		checkQuadPoints(pQuadPoints);
+
+		int errCode = Na_setQuadPoints(mAnnotHandle, pQuadPoints);
+		if( errCode != 0)
+			throw new PDFException(errCode);
+	}
+
+	/**
+	 * Append quad-points after those which the annotation already has.
+	 *
+	 * @param pQuadPoints		Quad-points to append. It must not be empty or contain null.
+	 */
+	public void addQuadPoints(final Annot.QuadpointsF[] pQuadPoints) throws PDFException {
+		// Reading first lets a zero handle fail before a bad argument, as in setQuadPoints().
+		Annot.QuadpointsF[] current = getQuadPoints();
+		checkQuadPoints(pQuadPoints);
+
+		int count = current == null ? 0 : current.length;
+		Annot.QuadpointsF[] merged = new Annot.QuadpointsF[count + pQuadPoints.length];
+		if (count > 0)
+			System.arraycopy(current, 0, merged, 0, count);
+		System.arraycopy(pQuadPoints, 0, merged, count, pQuadPoints.length);
+		setQuadPoints(merged);
+	}
+
+	/**
+	 * Remove one entry from the quad-points of the annotation. The only remaining entry can not
+	 * be removed, because an empty set is not accepted.
+	 *
+	 * @param index				Zero-based position in the array returned by {@link #getQuadPoints()}.
+	 */
+	public void removeQuadPoints(int index) throws PDFException {
+		Annot.QuadpointsF[] current = getQuadPoints();
+		if (current == null || index < 0 || index >= current.length)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		// If this was the only entry, the rest is empty and setQuadPoints() refuses it.
+		Annot.QuadpointsF[] rest = new Annot.QuadpointsF[current.length - 1];
+		System.arraycopy(current, 0, rest, 0, index);
+		System.arraycopy(current, index + 1, rest, index, rest.length - index);
+		setQuadPoints(rest);
+	}
+
+	private static void checkQuadPoints(final Annot.QuadpointsF[] pQuadPoints) throws PDFException {
 		// A null or empty array fails with -9.
 		if ( pQuadPoints == null || pQuadPoints != null && 0 == pQuadPoints.length)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
@@ -75,10 +122,6 @@
 		     if( pQuadPoints[k] == null ) 
 		    	 throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-			 
-		int errCode = Na_setQuadPoints(mAnnotHandle, pQuadPoints);
-		if( errCode != 0)
-			throw new PDFException(errCode);
 	}
 
 }
